The payment password tests only ever enter the same six digits both times. Nothing checks what happens when the confirmation differs, so a mistyped password could be saved unnoticed. Cover a mismatched confirmation in both the account security and V2 flows, including a successful second try.

Both set-password paths ask for the digits twice, and the second entry exists only to catch a typing slip. The tests never make that slip. In the older screens the first grid gets 123456 and so does the second. In the V2 screen both text fields get 654321. If either screen stopped comparing the entries, these tests would still pass, and a user could be left with a payment password they did not mean to set.

I put the mismatch inside the two existing flows instead of writing separate tests. Each flow already has the right screen open at that point, and carrying on with the matching digits also shows that the user can recover on the same screen. The wrong entries swap the last two digits, a realistic slip: 123465 against 123456, and 654312 against 654321. Under the present lines neither pair is ever tried. With the new lines, each pair has to leave the screen open and the stored paycode as it was before the attempt. The matching entry then goes through the same button as today.

I read the paycode before the wrong attempt and compare against that value, because how the server state represents an unset password should not matter here. I also do not assert a message: I would have to guess its wording, and the outcome is what counts. In V2 I type both fields again after the mismatch, so the test does not depend on whether the screen clears them. The grid is simply typed again in full, which should replace the earlier digits, though typeGrid still has to be checked for that.

The new assertions run straight after the click, so they pin down an immediate close or save. A request wrongly sent in the background could land later, and the existing wait and final paycode check would probably catch that, but not with certainty. I expect both screens to compare the entries locally before sending anything, and this still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import static com.solvaro.taoyibao.account.Steps.type;
 import static com.solvaro.taoyibao.account.Steps.typeGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         typeGrid(first, "123456");
         first.findViewById(R.id.btn_next_move).performClick();
         VerifyPayPswActivity again = next(VerifyPayPswActivity.class);
+        // The last two digits are swapped, so the entries differ: nothing is stored and the screen
+        // stays open for another try.
+        String before = server.state.byPhone("13800000001").paycode;
+        typeGrid(again, "123465");
+        again.findViewById(R.id.btn_next_move).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals(before, server.state.byPhone("13800000001").paycode);
+        // The matching digits then go through on the same screen.
         typeGrid(again, "123456");
         again.findViewById(R.id.btn_next_move).performClick();
 
@@ -139,6 +148,14 @@
         // Here the six digits go into plain text fields, not the grid inputs the older screens
         // use.
         type(password, R.id.et_newpassword_pwd, "654321");
+        // A confirmation with its last two digits swapped stores nothing and keeps the screen open.
+        String before = server.state.byPhone("13800000008").paycode;
+        type(password, R.id.et_newpassword_confirm, "654312");
+        password.findViewById(R.id.newpassword_complete).performClick();
+        assertFalse(password.isFinishing());
+        assertEquals(before, server.state.byPhone("13800000008").paycode);
+        // Both fields are typed again, whether or not the screen has cleared them.
+        type(password, R.id.et_newpassword_pwd, "654321");
         type(password, R.id.et_newpassword_confirm, "654321");
         password.findViewById(R.id.newpassword_complete).performClick();
         until("the payment password set", password::isFinishing);
